MapEntry claims to be a Map.Entry, but its equality only recognises other MapEntry objects and throws on null keys or values. Comparing it with a standard JDK entry gives different answers depending on which side is asked. Equality and hashing should follow the Map.Entry contract.

The equality branch of handleEntry, case 973, returns false for anything that is not a MapEntry. It then calls this.key.equals and this.value.equals directly. The hashing branch, case 1793, calls this.key.hashCode() ^ this.value.hashCode(). The hash already has the XOR shape Map.Entry prescribes, key hash XOR value hash, but it does not count null as 0. Equality does not match the contract. The contract says two entries are equal when their keys and values are equal, whatever the implementing class. JDK entries such as AbstractMap.SimpleEntry accept any Map.Entry.

The result is asymmetric. new AbstractMap.SimpleEntry<>("a", 1).equals(new MapEntry<>("a", 1)) is true. The reverse call is false today. Sets of entries or entry comparisons that mix this class with JDK entries then behave depending on argument order.

Second, the contract allows null keys and values. An entry built as new MapEntry<>(null, 1) currently throws a NullPointerException from both equals and hashCode, instead of hashing to 1 and comparing normally.

I keep the fix inside the two existing switch branches, so the dispatch codes and the public dispatch method stay as they are. For equality I accept any Map.Entry and read the other side through getKey() and getValue() rather than its fields, because a foreign entry has no key field. Each side is then compared with a null-safe test: equal if both are null, otherwise equals. I write the null checks inline with ternaries. That avoids a new import and matches the plain style of the surrounding code. The hash keeps its XOR shape and substitutes 0 for a null component, exactly as the interface specifies.

Nothing else changes. Two MapEntry objects with equal non-null keys and values still compare equal and hash as before. The identity shortcut stays. Callers that only read key and value fields are unaffected.

A test should check these cases:
- A MapEntry and an AbstractMap.SimpleEntry with the same contents are equal in both directions and share a hash code.
- new MapEntry<>(null, 1).hashCode() is 1.
- new MapEntry<>(null, null) equals a SimpleEntry of two nulls.
- Entries with differing values remain unequal.

@@ -24,11 +24,16 @@
       case 973:
         Object obj = objArr[0];
         if (obj != this) {
-          if (!(obj instanceof MapEntry)) {
+          if (!(obj instanceof Map.Entry)) {
             return false;
           }
-          MapEntry other = (MapEntry) obj;
-          if (!this.key.equals(other.key) || !this.value.equals(other.value)) {
+          Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+          Object otherKey = other.getKey();
+          Object otherValue = other.getValue();
+          if (this.key == null ? otherKey != null : !this.key.equals(otherKey)) {
+            return false;
+          }
+          if (this.value == null ? otherValue != null : !this.value.equals(otherValue)) {
             return false;
           }
         }
@@ -38,7 +43,8 @@
       case 1713:
         return this.value;
       case 1793:
-        return this.key.hashCode() ^ this.value.hashCode();
+        return (this.key == null ? 0 : this.key.hashCode())
+            ^ (this.value == null ? 0 : this.value.hashCode());
       case 2982:
         throw new UnsupportedOperationException(ReflectionHelper.decodeString("", (short) (SeededRandom.nextSecureInt() ^ 0x1c5d)));
       case 3138:
